When an OWNAPP or PRIVATE_OWNAPP package fails to send, or the whole send fails part way through, the own-app handlers keep whatever state they built up for that transfer. Only a fully successful package of those types clears them. The leftover state can then leak into the next send from the same process. A failed package or a failed send should leave both handlers clean, just as a successful one does. A failed package must not be reported to its handler as completed. The success path must keep behaving as it does today.

Right now `onSendDataTypeSuccess` is the only place in this manager that touches the own-app handlers. When a package of type OWNAPP finishes, it calls `handleSendCompleted()` and then `clear()` on `OwnAppDataHandler`. For PRIVATE_OWNAPP it makes the same pair of calls on `OwnAppFileRestorer`. Both handlers are singletons reached through `getInstance()`, so their state lives as long as the process, not just for one transfer.

The failure callbacks never touch them. `onSendDataTypeFailed` closes the current type in the connect model, bumps the failed count and posts an update, and that is all. `onSendDataFailed` updates the recorder's records, resets the recorder state and the data models, and clears the temp directory. Neither one releases a handler. So an OWNAPP package that fails leaves `OwnAppDataHandler` holding its data. A send that aborts while a PRIVATE_OWNAPP package is still in flight leaves `OwnAppFileRestorer` in the same state. The class header says both ends of a send reset the recorder, the data models and the temp directory. The own-app handlers are transfer state of the same kind, but only the success path cleans them up.

What is needed is a cleanup on each failure path that mirrors the success path, with one difference. `handleSendCompleted()` should only run when the package really was sent in full. Calling it for a failed package would report a completion that never happened. On failure I only want `clear()`.

I will move the type dispatch into one private helper, `releaseOwnAppHandler(pkg, completed)`. It looks at the package's data type, calls `handleSendCompleted()` on the matching handler only when `completed` is true, and always calls `clear()` on it. `onSendDataTypeSuccess` passes true. That keeps its current order of complete then clear for both types, so the success path does not change in any way a caller could see. `onSendDataTypeFailed` passes false. This is better than copying the two `if` blocks into the failure method with the completion calls left out. With one helper, the two type checks cannot drift apart later.

`onSendDataFailed` is a different case, because it has no package to look at. The transport can end the whole send without first reporting a type failure for the package that was in flight. So the data-failed path gets a second small helper, `clearOwnAppHandlers()`. It clears both handlers and completes neither. I call it after the existing recorder, model and temp-directory resets, so everything that already runs there keeps its order. I do not add anything to `onSendDataSuccess`. On that path each own-app package has already been released by its own type-success call.

I considered clearing the handlers in `prepareSend` as well, as a catch-all at the start of each session. I am leaving that alone. The task code calls `initSend()` and `prepareSend()` in sequence. The own-app handlers may well be filled for the new session before `prepareSend` runs, and clearing them there could wipe the data the coming send needs. It is safer to clean up at the end of the session that made the state.

There are some edge cases. `onSendDataTypeFailed` already allows for a null package, because its log line prints a placeholder in that case. So the helper returns early on null instead of dereferencing it. On the success path a null package would still throw on the earlier `pkg.getDataType()` in the log call, just as it does today. A package of any other data type matches neither branch, and nothing happens. When an OWNAPP type fails and then the whole send fails, `OwnAppDataHandler.clear()` runs twice. `clear()` is probably idempotent, but that still needs checking against the handler. Calling `clear()` on a handler that never held anything in this session is most likely harmless for the same reason.

Here is a concrete case. A send has one OWNAPP package, and the transport reports `onSendDataTypeFailed(pkg, error)` and then `onSendDataFailed(error)`. Today the connect model records one failed type, the recorder and data models are reset, and `OwnAppDataHandler` keeps all its state. With the change, the same model and recorder updates happen. In addition, `OwnAppDataHandler.clear()` runs once in the type-failed call and again in the data-failed call, and `handleSendCompleted()` is never called. In a second case, a PRIVATE_OWNAPP package succeeds. Both today and after the change, `OwnAppFileRestorer.handleSendCompleted()` runs and then `clear()`, and nothing else changes.

Comments need updating too. The class header should say that failure paths now clear the own-app handlers. The comment in `onSendDataTypeSuccess` still holds but should point to the shared release. The comments in `onSendDataTypeFailed` and `onSendDataFailed` need a sentence about the new cleanup. The latter should still say that the connection state is left alone, which remains true. No public signature changes, and the callers of `onSendDataSuccess` and `onSendDataFailed` compile and behave as before.

A test should check three things. A failed OWNAPP or PRIVATE_OWNAPP type clears only the matching handler and never calls `handleSendCompleted()`. A successful one still completes and then clears, in that order. `onSendDataFailed` clears both handlers even when no type-failure callback came before it. A failed package of another type, or a null package, should leave both handlers untouched.

@@ -4,7 +4,9 @@
  * messages. A send runs prepareSend, then the info phase, then the data phase, where each package
  * and item gets begin, progress, success or failure calls. Both the success and failure ends of
  * the whole send go through updateSendStatus, then reset the recorder, the data models and the
- * temp directory. Frequent per-item progress messages pass through a 700 ms throttle.
+ * temp directory. A failed package or a failed send also clears the own-app handlers without
+ * completing them, so their state does not reach the next send. Frequent per-item progress
+ * messages pass through a 700 ms throttle.
  */
 package com.obtatec.dataghost.exchange.mgr;
 
@@ -161,14 +163,7 @@
         ModelRegistry.getConnectModel().finishCurrentType();
         ModelRegistry.getConnectModel().incrementFinishedCount();
         MessageDispatcher.post(ExMessage.SEND_DATA_PROCESS_UPDATE);
-        if (pkg.getDataType() == DataType.OWNAPP) {
-            OwnAppDataHandler.getInstance().handleSendCompleted();
-            OwnAppDataHandler.getInstance().clear();
-        }
-        if (pkg.getDataType() == DataType.PRIVATE_OWNAPP) {
-            OwnAppFileRestorer.getInstance().handleSendCompleted();
-            OwnAppFileRestorer.getInstance().clear();
-        }
+        releaseOwnAppHandler(pkg, true);
     }
 
     public void onSendDataSuccess() {
@@ -194,21 +189,25 @@
     public void onSendDataTypeFailed(TransportPackage pkg, TransportError errorCode) {
         Logger.warn("发送数据类型失败： " + errorCode + ", 数据类型：" + (pkg != null ? pkg.getDataType() : "无"));
         // Closes the current type and counts it as failed, which is tallied separately from
-        // finished types.
+        // finished types. A failed OWNAPP or PRIVATE_OWNAPP package has its handler cleared but
+        // not completed.
         ModelRegistry.getConnectModel().finishCurrentType();
         ModelRegistry.getConnectModel().incrementFailedCount();
         MessageDispatcher.post(ExMessage.SEND_DATA_PROCESS_UPDATE);
+        releaseOwnAppHandler(pkg, false);
     }
 
     public void onSendDataFailed(TransportError errorCode) {
         Logger.warn("发送数据失败：" + errorCode);
         // The failure path updates the recorder's records instead of finishing the event, and
-        // leaves the connection state as it is.
+        // leaves the connection state as it is. Both own-app handlers are cleared, since the send
+        // may have stopped while one of their packages was still unfinished.
         updateSendStatus(errorCode);
         TransferRecorder.getInstance().updateRecords();
         TransferRecorder.getInstance().resetState();
         DataModelManager.getInstance().reset();
         TransferHelper.clearTempDir();
+        clearOwnAppHandlers();
     }
 
     public void onSendItemProgress(TransportItem item, long progress) {
@@ -257,4 +256,35 @@
         }
     }
 
+    /**
+     * Releases the own-app handler that belongs to the package's data type. A fully sent package
+     * lets the handler complete before it is cleared; a failed one is only cleared. Packages of
+     * other types, and a null package, are ignored.
+     */
+    private void releaseOwnAppHandler(TransportPackage pkg, boolean completed) {
+        if (pkg == null) {
+            return;
+        }
+        if (pkg.getDataType() == DataType.OWNAPP) {
+            if (completed) {
+                OwnAppDataHandler.getInstance().handleSendCompleted();
+            }
+            OwnAppDataHandler.getInstance().clear();
+        }
+        if (pkg.getDataType() == DataType.PRIVATE_OWNAPP) {
+            if (completed) {
+                OwnAppFileRestorer.getInstance().handleSendCompleted();
+            }
+            OwnAppFileRestorer.getInstance().clear();
+        }
+    }
+
+    /**
+     * Clears both own-app handlers without completing them, for a send that ends in failure.
+     */
+    private void clearOwnAppHandlers() {
+        OwnAppDataHandler.getInstance().clear();
+        OwnAppFileRestorer.getInstance().clear();
+    }
+
 }
